The handler behind the two custom home toggles spells out the same steps twice, once per toggle: take the fragment, check it, test for a checked event, fetch the view model, check that too. Only the value stored and the follow-up focus on the URL field differ, and that difference is buried in repeated setup. A later fix to one half could easily miss the other. Please restructure the handler so the common steps exist once and each toggle shows only what is its own. What users get from either toggle must not change.

The handler switches on `mIsNegativeButton` first and does everything else inside the branches. Case 0 and the default branch each read `directImpl`, run the `Intrinsics` check with the text "this$0", test `paramBoolean`, fetch the view model and pass it through `requireNonNull`. After all that, case 0 stores false, while the default branch stores true and may go on to focus the URL field. The real difference between the toggles is one boolean plus one follow-up step, yet a reader has to compare two long blocks to find that out.

The cause is the order of decisions. The number is looked at before the event, although whether the event is a checked one matters equally to both toggles. If the shared questions are settled first, the switch only has to answer the one thing the number is for. The dialog fragment registers one listener with 0 and one with 1, so both paths are in use and neither can be treated as a leftover.

I move the fragment read, its null check, the checked test and the view model fetch ahead of the switch, and leave the switch with two short branches. Replacing the switch with a boolean such as "number is not 0" would be shorter still, but the focus step belongs to only one side, so I would need a second condition for it. Keeping case 0 and default also keeps the rule that every other value means turning on, which the comment on the field states. Two separate listener classes would split things more sharply, but would force the registrations in the fragment to change for no gain to the user.

The order of the checks needs care. Today the `Intrinsics` check runs before `paramBoolean` is tested, so a missing fragment throws even on an unchecked event. I keep that order: check first, then the early return. Putting the early return at the very top would look tidier, but it would silently swallow that failure for unchecked events. The view model, on the other hand, is fetched today only for a checked event, so its fetch stays below the return.

Take the listener built with 1, a checked event and an empty stored URL. Under the present lines the default branch fetches the view model, stores true, fetches the view model again for `withState`, finds length 0 and schedules the focus action with 250L. Under the new lines the view model is fetched once above the switch, true is stored, the length is again 0 and the same action is scheduled with the same 250L. With an unchecked event the same listener passes the fragment check and does nothing more in either form; the only difference is that it now returns before the number is read.

For the listener built with 0 and a checked event, both forms store false and return without looking at the URL. A null view model still stops at `requireNonNull` before any setter call, whichever number the listener holds. I reword the comment there slightly, because that one check now guards both setter calls and not a single one.

The second call to `getViewModel` in the default branch goes away, and that is the one thing the fragment could notice. The fragment probably hands back the same instance each time, as is usual for a view model tied to a screen, so the URL read should see the same state. If it ever did return another instance, reading the URL from the model that has just been updated would be the more sensible choice anyway. The `withState` call still runs after the setter, so the sequence there holds.

Both branches also read the fragment's `Companion` into a local that nothing uses. Once the steps are shared there is no reason to carry that read along. With a non-null fragment in hand its class is already initialised, so leaving it out has no effect on what happens next. The `Intrinsics`, `Objects` and `StateContainerKt` calls all remain, so the imports do not need to move. The class description and the comment on the field get a small addition each, saying that the number counts only once the event is a checked one.

A test should pin down the combinations: number 0 and number 1, each with a checked and an unchecked event, asserting that the setter receives false, receives true, or is not called. For number 1 it should also cover an empty and a filled URL, with a focus request expected only for the empty one. A value such as 2 is worth including, since it has to behave like 1. A null fragment with an unchecked event should still throw, because that is the case a careless reordering would lose.

@@ -2,7 +2,7 @@
  * Reacts to a checked change on one of two toggles of the custom home settings dialog, chosen by
  * the number given at construction. Number 0 turns custom home off; any other number turns it on
  * and, when the stored custom home URL is empty, focuses the URL field after a delay. Unchecking
- * does nothing in either case.
+ * does nothing in either case: such an event returns before the number is looked at.
  */
 package customhome;
 
@@ -33,43 +33,36 @@
   public final void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean) {
     // Only events where paramBoolean is true change state, so each toggle sets the view model to
     // its own value when it becomes checked.
+    CustomHomeSettingsDialogFragment customHomeSettingsDialogFragment = this.directImpl;
+    Intrinsics.checkNotNullParameter(customHomeSettingsDialogFragment, "this$0");
+    if (!paramBoolean) {
+        return;
+    }
+    CustomHomeSettingsViewModel customHomeSettingsViewModel = customHomeSettingsDialogFragment.getViewModel();
+    // requireNonNull throws if the fragment returns no view model, before either setter call is
+    // reached.
+    Objects.requireNonNull(customHomeSettingsViewModel);
     switch (this.mIsNegativeButton) {
       case 0: {
-        CustomHomeSettingsDialogFragment customHomeSettingsDialogFragment = this.directImpl;
-        CustomHomeSettingsDialogFragment.Companion companion = CustomHomeSettingsDialogFragment.Companion;
-        Intrinsics.checkNotNullParameter(customHomeSettingsDialogFragment, "this$0");
-        if (paramBoolean) {
-            CustomHomeSettingsViewModel customHomeSettingsViewModel = customHomeSettingsDialogFragment.getViewModel();
-            // requireNonNull throws if the fragment returns no view model, before the setter is
-            // reached.
-            Objects.requireNonNull(customHomeSettingsViewModel);
-            customHomeSettingsViewModel.setUseCustomHome(false);
+        customHomeSettingsViewModel.setUseCustomHome(false);
+        return;
+      }
+      default: {
+        customHomeSettingsViewModel.setUseCustomHome(true);
+        // focus the URL field when no custom home URL has been entered yet
+        if (StateContainerKt.withState(customHomeSettingsViewModel, CustomHomeUrlGetter.INSTANCE).length() == 0) {
+            // The 250 ms delay defers the focus request instead of running it inside the
+            // check-change callback.
+            AsyncExtensionsKt.runAfterDelay(250L, new FocusUrlEditAction(customHomeSettingsDialogFragment));
         }
         return;
       }
-        default: {
-            CustomHomeSettingsDialogFragment customHomeSettingsDialogFragment = this.directImpl;
-            CustomHomeSettingsDialogFragment.Companion companion = CustomHomeSettingsDialogFragment.Companion;
-            Intrinsics.checkNotNullParameter(customHomeSettingsDialogFragment,"this$0");
-            if (paramBoolean)
-              {
-                CustomHomeSettingsViewModel customHomeSettingsViewModel = customHomeSettingsDialogFragment.getViewModel();
-                Objects.requireNonNull(customHomeSettingsViewModel);
-                customHomeSettingsViewModel.setUseCustomHome(true);
-                // focus the URL field when no custom home URL has been entered yet
-                if (StateContainerKt.withState(customHomeSettingsDialogFragment.getViewModel(), CustomHomeUrlGetter.INSTANCE).length() == 0) {
-                    // The 250 ms delay defers the focus request instead of running it inside the
-                    // check-change callback.
-                    AsyncExtensionsKt.runAfterDelay(250L, new FocusUrlEditAction(customHomeSettingsDialogFragment));
-                }
-              }
-            return;
-     }
-  }
+    }
   }
   
   /**
-   * 0 selects the turn-off branch; every other value selects the turn-on branch.
+   * Read only for a checked event: 0 selects the turn-off branch; every other value selects the
+   * turn-on branch.
    */
   public final int mIsNegativeButton;
 
